Simplify the support feed screen's composables without changing behaviour. The screen function mixes its wiring with the details of keeping the display awake, and the layout function spells out the whole top bar inside the scaffold call. The layout also accepts a modifier that the screen never passes. Its back callback is called navigateToBack, although it receives the view model's click handler, which misleads anyone tracing a back tap. Each function should read at one level, with only the parameters it needs and an honest callback name. The display handling, top bar and back behaviour must stay exactly as they are.

The screen function and SupportFeedContent each do a little more than their job. The screen should be wiring: collect state, attach effects and hand values to the layout. Today it also contains the body of a DisposableEffect that calls WindowUtils.keepScreenOn twice, with a three-line comment about its key and its cleanup. SupportFeedContent should describe the arrangement of bar and list, but it also spells out the title, icon, content description and click handler of AppTopAppBar inside the Scaffold argument list.

The callback name is the part that actually misleads. SupportFeedContent declares navigateToBack: () -> Unit, and the call site fills it with viewModel::onBackClick. Read from inside the layout, onClick = navigateToBack says that tapping the arrow navigates. What it really does is call the view model, which probably decides about navigation and reports it separately. Calling the parameter onBackClick makes the layout state what it knows: the arrow was tapped.

The modifier parameter is also dead weight. SupportFeedContent is private, and the screen passes only state and the back callback, so modifier always takes its default, Modifier. The Scaffold therefore always receives Modifier.fillMaxSize(). Writing that directly gives the same value and removes a parameter that suggests a flexibility nobody uses. The Modifier import is still needed for that expression and for the list below it.

For the display handling, I move the DisposableEffect unchanged into a small private composable, KeepScreenOnEffect, which takes the view. The screen then has one line that says what it wants, and the explanation of the Unit key and of onDispose sits next to the code it explains. I call it at the same position in the screen, before SupportFeedContent, so the order in which the effects are registered does not change.

It is tempting to key the effect on view while I am there, because view becomes an explicit parameter. I leave the key as Unit. With Unit, the effect runs once on entry, and its onDispose lambda keeps the view it captured then. With view as the key, a changed view would clear the flag on the old view and set it on the new one. That may be reasonable, but it is a behaviour change and does not belong in a refactor. The extra function boundary does not alter this: if KeepScreenOnEffect recomposes, the remembered effect stays in place as long as its key is equal.

For the top bar, I extract SupportFeedTopBar with a single onBackClick parameter. It resolves R.string.support_feed and R.string.back itself, just as the lambda passed to Scaffold does now. I could instead pass the title and icon in as arguments, but that would only move the same two values back into the layout and save nothing. A generic back bar for several screens would be a different task, since it would need a shared place and a look at what other screens need.

A concrete back tap shows that the result is equal. Under the present lines, AppTopAppBar calls onClick, which is navigateToBack, which is viewModel::onBackClick, so the view model's handler runs once. Under the new lines, AppTopAppBar calls onClick, which is onBackClick, passed through SupportFeedTopBar and SupportFeedContent, and it is still viewModel::onBackClick. The handler runs once, with no arguments. The parameter type stays () -> Unit, so the method reference is adapted as before and the comment above the call about the dropped Job remains true.

The display works the same way. When the screen enters the composition, keepScreenOn(view, true) is called once, and when it leaves, keepScreenOn(view, false) is called once with the same view. A recomposition in between, for example because chatUiState gets a new value, triggers neither call, today or afterwards. KeepScreenOnEffect is called unconditionally, so it leaves the composition only together with the screen, and the clearing call cannot come early.

The names that change are limited. SupportFeedContent is private, so renaming its callback and dropping its modifier can only affect the call in this file, which I adapt together with the declaration. The two new composables are private as well. I leave the list call alone: its fillMaxSize, background and padding chain depends on its order, and its item lambda is already short.

A test should pin down what a user can notice, not the new function boundaries. One Compose test can click the node with the R.string.back content description and check that the view model's onBackClick runs exactly once. Another can show the screen, verify that the view is kept awake, then remove the screen and verify that the flag is cleared, with a state update in between that causes no further call. Both checks should hold before and after this change, which makes them a fair guard for it.

@@ -56,21 +56,13 @@
         }
     }
 
-    // Keyed on Unit, so the screen-on flag is set once when the screen enters composition and
-    // cleared when it leaves; without onDispose the display would stay awake after navigating
-    // away.
-    DisposableEffect(Unit) {
-        WindowUtils.keepScreenOn(view, true)
-        onDispose {
-            WindowUtils.keepScreenOn(view, false)
-        }
-    }
+    KeepScreenOnEffect(view)
 
     // The back handler is the view model's onBackClick, whose returned Job is dropped when the
     // reference is adapted to a Unit-returning lambda.
     SupportFeedContent(
         state = chatUiState,
-        navigateToBack = viewModel::onBackClick,
+        onBackClick = viewModel::onBackClick,
     )
 }
 
@@ -81,22 +73,14 @@
  */
 @Composable
 private fun SupportFeedContent(
-    modifier: Modifier = Modifier,
     state: SupportFeedState,
-    navigateToBack: () -> Unit,
+    onBackClick: () -> Unit,
 ) {
     // The scaffold's inner padding is applied after the background, so the background fills the
     // whole area while the list content starts below the top bar.
     Scaffold(
-        modifier = modifier.fillMaxSize(),
-        topBar = {
-            AppTopAppBar(
-                title = stringResource(R.string.support_feed),
-                icon = R.drawable.ic_back,
-                contentDescription = stringResource(R.string.back),
-                onClick = navigateToBack,
-            )
-        },
+        modifier = Modifier.fillMaxSize(),
+        topBar = { SupportFeedTopBar(onBackClick = onBackClick) },
     ) { innerPadding ->
         PullDownListLayout(
             itemContent = { person, index ->
@@ -113,3 +97,31 @@
         )
     }
 }
+
+/**
+ * Keeps the display awake for as long as this effect is part of the composition. It is keyed on
+ * Unit, so the screen-on flag is set once on entry and cleared on exit; without onDispose the
+ * display would stay awake after navigating away.
+ */
+@Composable
+private fun KeepScreenOnEffect(view: View) {
+    DisposableEffect(Unit) {
+        WindowUtils.keepScreenOn(view, true)
+        onDispose {
+            WindowUtils.keepScreenOn(view, false)
+        }
+    }
+}
+
+/**
+ * The back-arrow bar with the feed's title; it reports taps on the arrow and does not navigate.
+ */
+@Composable
+private fun SupportFeedTopBar(onBackClick: () -> Unit) {
+    AppTopAppBar(
+        title = stringResource(R.string.support_feed),
+        icon = R.drawable.ic_back,
+        contentDescription = stringResource(R.string.back),
+        onClick = onBackClick,
+    )
+}
